The invoice list hides its data problems. If an order arrives with a status code the card doesn't know, the badge is not updated, so a reused card can show the previous invoice's status with nothing to explain why. A status-line flag other than 0 or 1 is hidden just as quietly. If the adapter is created without a list or without one of its click callbacks, nothing says so until a tap or a bind crashes. We want warnings for these cases and a trace of which invoice each tap acted on. Nothing the user sees should change.

The adapter binds each `OrderListModel` into a card. The status badge comes from an if/else-if chain over `model.getStatus()` with branches for 0 through 4. The chain ends after the `status == 4` branch and has no `else`. The comment above it admits the consequence: any other value leaves the badge's text and background as the view last had them. RecyclerView reuses holders, so that "last" state belongs to a different invoice. Suppose status 7 arrives for invoice 1024 bound at position 3. The card can then read "Delivered" on a green background only because the holder last showed a delivered order. No log line connects the wrong badge to the bad data.

The status-line flag has the same blind spot. The code checks `model.getStatusDateAria() == 1` and sends every other value to the branch that sets `View.GONE`. A flag of 0 is the normal hidden case. A flag of 2 or -1 is almost certainly a server or mapping mistake, but it looks exactly like 0 on screen and leaves no trace.

The constructor also stores whatever it is handed. A null `orderListModels` shows up later as an exception in `getItemCount`. A null `clickOnItemListener` or `downloadButtonClickListener` shows up only when someone taps, far from where the adapter was built. The click handlers themselves are silent. When details or a download open for the wrong order, the log does not say which invoice the listener captured. The comment in that region claims a reused card acts on the invoice it now shows, and that claim deserves some evidence.

I want diagnostics for these cases without changing behaviour. I therefore won't make the unknown-status branch clear or reset the badge. That would be a visible change, and the existing comment documents the current rule. The new `else` only logs, and it carries its own comment saying the badge is left as it was. The comment above the chain stays true. I also won't add null guards that skip the callbacks. A tap with a missing listener must still fail as it does today. The only new thing is that the constructor warns early, so the later crash has an explanation already in the log.

The tool is `android.util.Log`, which is part of the platform and needs one import. I add a `TAG` constant equal to the class name, which is well under the tag length limit. Unexpected data and a bad construction are things someone should notice, so they go to `Log.w`. Taps are ordinary events, so they go to `Log.d`. I prefer this to a callback or error listener because it changes no public signature, and callers construct the adapter as they do now.

Every message needs to name the invoice and the row. I add a small private static helper, `describe(model, position)`, that returns "invoice X at position Y". Every bind and tap log line uses it, so the wording stays the same and grep finds all of them. It builds the text by string concatenation, which works whatever type `getInvoice()` returns. That matters because the click handler passes the raw value to the download callback and `String.valueOf` of it to the details callback. The position is the `position` argument of `onBindViewHolder`, captured by the anonymous listeners. That is fine because the parameter is never reassigned. It is the bind-time position, not necessarily the position at tap time, and I won't pretend otherwise. It is still the position that matches the captured `model`, which is what the tap log needs to show.

For the flag, I log only when the hide branch runs for a value other than 0. Comparing `!= 0` is safe for the same numeric type that the existing `== 1` test already relies on. The line is still hidden, and the title and date are still left unwritten, exactly as now.

The example inputs come out as follows. Status 7 for invoice 1024 at position 3: today the badge is untouched and nothing is logged. Afterwards the badge is still untouched, and a warning reads "Unknown status 7 for invoice 1024 at position 3; the badge keeps its previous text and colour". Status 2 for the same invoice: still "Delivered" on green, with no log line. A status-line flag of 2 still hides the line but now warns "Unexpected status line flag 2 for invoice 1024 at position 3; the line is hidden". A flag of 0 stays silent. Tapping "view details" on that card calls `itemId("1024")` exactly as before, after a debug line naming invoice 1024 at position 3. The download tap behaves the same way.

Edge cases need care in two places. The constructor checks run before anything dereferences the list, so a null list is reported and not hit early. The warnings sit after the field assignments so they don't disturb the stored state. The unknown-status message reads `status` from the local that the chain already uses, so `getStatus()` is not called a second time.

A test should pin several things. A model with status 7 should leave the badge text unchanged and produce the warning. Flag values 0, 1 and 2 should hide, show and hide the line, with a warning only for 2. Constructing with a null download listener should log a warning and still succeed. A tap should still deliver the `String.valueOf` form to the details callback and the raw invoice to the download callback.

@@ -7,6 +7,7 @@
 package com.rallerel.amiworldbd.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
     List<OrderListModel> orderListModels;
     Context context;
     ClickOnItemListener clickOnItemListener;
@@ -33,6 +36,20 @@
         this.context = context;
         this.clickOnItemListener = clickOnItemListener;
         this.downloadButtonClickListener = downloadButtonClickListener;
+        if (orderListModels == null) {
+            Log.w(TAG, "Created without an order list; the adapter cannot count or bind rows");
+        }
+        if (clickOnItemListener == null) {
+            Log.w(TAG, "Created without a ClickOnItemListener; tapping view details will fail");
+        }
+        if (downloadButtonClickListener == null) {
+            Log.w(TAG, "Created without a DownloadButtonClickListener; tapping download will fail");
+        }
+    }
+
+    // Formats the invoice and the bound position the same way for every log line below.
+    private static String describe(OrderListModel model, int position) {
+        return "invoice " + model.getInvoice() + " at position " + position;
     }
 
     @NonNull
@@ -69,6 +86,11 @@
         } else if (status == 4) {
             holder.binding.status.setText("Canceled");
             holder.binding.status.setBackgroundResource(R.color.purple_500);
+        } else {
+            // Nothing is written for an unknown code, so a recycled card may still show the
+            // previous invoice's badge; the warning ties that stale badge back to the data.
+            Log.w(TAG, "Unknown status " + status + " for " + describe(model, position)
+                    + "; the badge keeps its previous text and colour");
         }
 
         // A flag of 1 shows the extra line with its title and date; any other value hides it. The
@@ -79,11 +101,17 @@
             holder.binding.statusDate.setText(model.getStatusDate());
         } else {
             holder.binding.statusDateAria.setVisibility(View.GONE);
+            // Only 0 is the expected "hidden" flag; any other value is hidden too but reported.
+            if (model.getStatusDateAria() != 0) {
+                Log.w(TAG, "Unexpected status line flag " + model.getStatusDateAria() + " for "
+                        + describe(model, position) + "; the line is hidden");
+            }
         }
 
         holder.binding.viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "View details tapped for " + describe(model, position));
                 // String.valueOf turns the invoice into text, e.g. 1024 becomes "1024", before it
                 // reaches the details callback.
                 clickOnItemListener.itemId(String.valueOf(model.getInvoice()));
@@ -91,10 +119,11 @@
         });
 
         // Both listeners are replaced on each bind and capture the current model, so a reused card
-        // acts on the invoice it now shows.
+        // acts on the invoice it now shows. The tap logs name that captured invoice.
         holder.binding.downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Download tapped for " + describe(model, position));
                 downloadButtonClickListener.clickOnDownloadButton(model.getInvoice());
             }
         });
